Building the options for a source is harder to follow than the work deserves. Two private helpers each receive a brand-new builder from their only caller, fill it in and hand the same object back, so it looks as if existing state might be updated when there is none. The option fields are also set in two different methods. Simplify this so that it is plain where each builder comes from and all option fields are set in one place. The options produced, including live settings, URI, MIME type and DRM configs, must stay exactly the same.

Today `buildSourceOptions` creates a `DataSourceFactory.Builder` and passes it straight into `applySourceConfig`, which sets three fields on it and returns it. Inside, `applySourceConfig` does the same thing one level down: it creates a `LiveSettings.Builder`, passes it to `applyLiveConfig` and takes the same object back. In both cases the parameter is always a fresh instance and the return value is always the parameter. A reader has to check the call to learn that nothing was set beforehand, and has to read to the end of the helper to learn that the result is not a new object.

The second awkwardness is that the work on the options is split without a reason I can find in the code. Live settings, URI and MIME type are assigned in `applySourceConfig` under the name `builder`, while the DRM configs are assigned in `buildSourceOptions` under the name `options`, although it is one object. The conversion of the live settings is split as well: `applyLiveConfig` fills the builder, and its caller then wraps it in `LiveSettings` and calls `toBuilder()`. Whoever wants to know what ends up in `liveSettings` has to read both methods.

I fold `applySourceConfig` into `buildSourceOptions`, since it has a single call and adds only a hop. The live part stays a separate method, because merging two configs and copying the rates is a self-contained step, but it now creates its own builder and returns the finished value. I rename it `buildLiveSettings`, as "apply" would be misleading once it takes no target. Making both helpers `void` would also remove the redundant return values, but the option fields would remain spread over two methods and the fresh builders would still be passed around.

The tempting extra step is to drop the trip through `LiveSettings` and store the filled builder directly. I leave that trip in place. The constructor or `toBuilder()` could normalise values or copy the object, and whether they do still has to be checked in `DataSourceFactory`. It costs one expression, so I move it into the return statement of `buildLiveSettings` and keep the comment about it there. The choice between an empty list and an unmodifiable copy for the DRM configs is likewise left alone, because it already reads clearly.

Order matters a little, because a failure in one step decides which later steps run. The options builder is still created first, then the live builder, then the configs are merged, then the URL is read and parsed, then the MIME type is resolved, and the DRM list is handled last. A merged config without a fallback or catch-up part therefore still fails before the URL is touched. The public signature does not move, so `SourceItemMapper`, which passes the item's config, its DRM configs and the player config, compiles and behaves as before. Both reshaped helpers are private, so no other class calls them. The comment at the top names both, so it has to be brought into line.

Take a source whose URL is null, whose merged target latency is null, and a null DRM list. Under the present lines `uri` becomes null, the live builder keeps its own latency, the two rates are copied, and `drmConfigs` is left as the builder had it. The new lines give the same four results. With a target latency of 3.0 and the URL `https://example.com/live.m3u8`, both versions store what `TimeConverter.convertToMilliSeconds(3.0)` returns and the outcome of `Uri.parse` on that string.

A test should go through `buildSourceOptions` only, so that it survives this kind of reshaping. It should pin the null and non-null URL, the absent and present target latency, both copied playback rates, and the null, empty and filled DRM lists. Two calls with the same arguments should also yield two distinct builders, which confirms that no state is carried between calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a SourceConfig, optional DRM configs and the PlayerConfig into a DataSourceFactory
- * builder. buildSourceOptions starts from a fresh builder, and applySourceConfig fills in live
- * settings, URI and MIME type. applyLiveConfig supplies the live settings from the source and
- * player live configs, as merged by LiveConfigMerger.
+ * builder. buildSourceOptions starts from a fresh builder and fills in live settings, URI, MIME
+ * type and DRM configs. buildLiveSettings supplies the live settings from the source and player
+ * live configs, as merged by LiveConfigMerger.
  */
 package com.bitmovin.player.core.playback;
 
@@ -20,7 +20,8 @@
 import unnamed.DataSourceFactory;
 
 public abstract class SourceConfigMapper {
-    private static final DataSourceFactory.LiveSettings.Builder applyLiveConfig(DataSourceFactory.LiveSettings.Builder builder, SourceConfig sourceConfig, PlayerConfig playerConfig) {
+    private static final DataSourceFactory.LiveSettings.Builder buildLiveSettings(SourceConfig sourceConfig, PlayerConfig playerConfig) {
+        DataSourceFactory.LiveSettings.Builder builder = new DataSourceFactory.LiveSettings.Builder();
         SourceLiveConfig liveConfig = LiveConfigMerger.merge(sourceConfig.getLiveConfig(), playerConfig.getLiveConfig());
         Double targetLatency = liveConfig.getTargetLatency();
         // Without a target latency the builder's own value is kept; a present value is converted
@@ -32,11 +33,18 @@
         // both sub-configs.
         builder.fallbackPlaybackRate = liveConfig.getFallbackConfig().getPlaybackRate();
         builder.catchupPlaybackRate = liveConfig.getCatchupConfig().getPlaybackRate();
-        return builder;
+        // The live builder is first built into LiveSettings and then turned back into a builder,
+        // which is what the options store.
+        return new DataSourceFactory.LiveSettings(builder).toBuilder();
     }
 
     public static final DataSourceFactory.Builder buildSourceOptions(SourceConfig sourceConfig, List drmConfigs, PlayerConfig playerConfig) {
-        DataSourceFactory.Builder options = applySourceConfig(new DataSourceFactory.Builder(), sourceConfig, playerConfig);
+        DataSourceFactory.Builder options = new DataSourceFactory.Builder();
+        options.liveSettings = buildLiveSettings(sourceConfig, playerConfig);
+        String url = sourceConfig.getUrl();
+        // A source without a URL gets a null uri instead of being passed to Uri.parse.
+        options.uri = url != null ? Uri.parse(url) : null;
+        options.mimeType = MimeTypeResolver.resolve(sourceConfig);
         // A null list leaves the builder's DRM configs unchanged, and an empty list stores an
         // empty list. Otherwise an unmodifiable copy is stored, so later changes to the caller's
         // list do not reach the options.
@@ -45,17 +53,4 @@
         }
         return options;
     }
-
-    private static final DataSourceFactory.Builder applySourceConfig(DataSourceFactory.Builder builder, SourceConfig sourceConfig, PlayerConfig playerConfig) {
-        DataSourceFactory.LiveSettings.Builder liveBuilder = applyLiveConfig(new DataSourceFactory.LiveSettings.Builder(), sourceConfig, playerConfig);
-        DataSourceFactory.LiveSettings liveSettings = new DataSourceFactory.LiveSettings(liveBuilder);
-        // The live builder is first built into LiveSettings and then turned back into a builder
-        // stored on the options.
-        builder.liveSettings = liveSettings.toBuilder();
-        String url = sourceConfig.getUrl();
-        // A source without a URL gets a null uri instead of being passed to Uri.parse.
-        builder.uri = url != null ? Uri.parse(url) : null;
-        builder.mimeType = MimeTypeResolver.resolve(sourceConfig);
-        return builder;
-    }
 }
